Opening a screen is the most expensive thing these click actions do, yet a quick double tap pays for it twice. Tapping a picture twice starts two photo viewers on top of each other, the admin panel button can start the operations screen twice, and the blocked-account screen can start the login screen twice. Repeat taps on the same control within a second of a successful launch should not start the screen again. A launch that failed must stay retryable at once, different controls must not block each other, and tap feedback on the admin button should stay.

Three of the actions here start another screen with no check for a launch that has just happened: case 1 opens LoginActivity, case 6 opens AdminBetriebActivity and case 28 opens PhotoViewerActivity. startActivity only asks the system for the new screen, so the old window can keep receiving touches for a moment after the call returns. A second tap in that gap runs the whole branch again: a new Intent, another round trip to the system and, most costly, another activity that has to be created and laid out.

The picture case matters most, because I know MediaUtils attaches case 28 to a media view, so it is an ordinary tap target. Each extra viewer gets its own one-element urls array and probably loads the same image again, and the user has to press back twice. In case 1 the flags value 268468224 is new-task plus clear-task, so a second launch tears down the login screen that the first one has just requested and builds it again. That is pure waste at a moment when the app is already busy.

I want the check to come before any of that work, so each of the three branches asks first whether this listener has launched something recently and only then builds its Intent. The listener already lives as long as the control it is attached to, so a private timestamp on it is enough. The constructor and the two public fields stay as they are, and callers such as AdminPanelActivity, which passes 6 and itself, need no change.

The alternative I considered is adding the single-top flag to the intents. That still costs an Intent and a system call for every extra tap, and it changes what happens when two different pictures are tapped in quick succession: the second address would go to the existing viewer through onNewIntent, and I would have to check that the viewer handles it. A timestamp shared by all listeners has a similar flaw, since a tap on one picture would swallow a tap on another. Keeping the time per listener avoids both problems.

Take two taps on the same picture where the first launch returns at 20000 ms and the second tap is handled at 20180 ms. With the present lines both taps reach startActivity and two viewers are stacked. With the new lines the second tap computes 180, which is below 1000, and returns before an Intent exists. A tap at 21000 ms computes exactly 1000, is not below the limit, and opens the viewer again. The first tap compares against a start value of 0, which only matters in the first second after boot, when no app screen is up.

Failures need care. Cases 1 and 28 swallow a Throwable from the launch, and case 6 lets it escape. I record the time only after startActivity has returned, so a launch that throws leaves the old timestamp in place and the next tap tries again immediately, as it does now. In case 1 an early return also skips finish, which is safe because the tap that recorded the time has gone on to call finish itself. In case 28 I keep view.getContext() ahead of the check, so a null view fails exactly as before.

In case 6 ViewFeedback.tap stays ahead of the check, so every tap is still acknowledged even when it starts nothing. One limit remains: if a picture row is bound again between two taps, it probably gets a fresh listener with no recorded time, and the second tap goes through. That is no worse than today, and I prefer it to state shared between rows. The other visible cost is that someone who opens a picture, goes back and taps it again within the same second has to tap once more.

A test should pin down that two quick clicks on one case 28 listener start one activity, that a click after the interval starts another, that two listeners with different addresses each start their own, and that a context whose first startActivity throws is called again on the very next click. For case 6 it should also check that the second quick click still gives feedback.

@@ -63,10 +63,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two screen launches from the same listener.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last launch that succeeded, or 0 before the first one. It is kept per
+     * listener, so controls do not block each other.
+     */
+    private long lastLaunchTime;
 
     public ViewClickHandler(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * True while a repeated tap would only start the same screen a second time. Cases that open a
+     * screen ask this before they build their intent.
+     */
+    private boolean launchedRecently() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 
     /**
@@ -88,12 +105,18 @@
             }
             case 1: {
                 AccountBlockedActivity activity = (AccountBlockedActivity) target;
+                // The tap that launched the login screen also finishes this one, so a repeated
+                // tap has nothing left to do.
+                if (launchedRecently()) {
+                    return;
+                }
                 // A failed launch is ignored and the activity still finishes, so this screen
                 // closes either way.
                 try {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.setFlags(268468224);
                     activity.startActivity(intent);
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                 } catch (Throwable ignored) {
                 }
                 activity.finish();
@@ -164,8 +187,12 @@
             case 6: {
                 Context context = (AdminPanelActivity) target;
                 ViewFeedback.tap(view);
-                // The panel does not finish, so going back returns to it.
-                context.startActivity(new Intent(context, AdminBetriebActivity.class));
+                // Every tap gets feedback, but a quick repeat does not stack a second screen.
+                if (!launchedRecently()) {
+                    // The panel does not finish, so going back returns to it.
+                    context.startActivity(new Intent(context, AdminBetriebActivity.class));
+                    lastLaunchTime = SystemClock.elapsedRealtime();
+                }
                 return;
             }
             case 8: {
@@ -303,11 +330,16 @@
                 // The context comes from the clicked view, so this case needs a non-null view,
                 // unlike case 3, which checks for null.
                 Context context = view.getContext();
+                // A double tap would otherwise open two viewers for the same picture.
+                if (launchedRecently()) {
+                    return;
+                }
                 try {
                     // The viewer gets a one-element urls array and starts at index 0. A failed
-                    // launch is ignored.
+                    // launch is ignored and not recorded, so the next tap tries again.
                     context.startActivity(new Intent(context, PhotoViewerActivity.class)
                             .putExtra("urls", new String[]{url}).putExtra("start_index", 0));
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                 } catch (Throwable ignored) {
                 }
                 return;
